The seckill list can only be handed to the adapter as a whole, so showing a further batch of items means passing the complete list again and having every row redrawn, although the earlier rows are the same. Please let a caller add more items after the ones already shown, with only the new rows announced to the list. The list the caller handed over earlier must not be altered by this, and an absent or empty batch should do nothing. Replacing the whole list must keep working exactly as it does today.

The adapter has one way to receive data: setSeckillGoods stores the list it is given and calls notifyDataSetChanged. The comment beside that call already admits the cost, which is that every row is redrawn rather than only those that changed. For a first load or a refresh that is right, because nothing is known about how the old and new lists relate. For a further batch placed after the current items it is wasteful, because the earlier rows are known to be unchanged and the adapter has no means of being told so.

What I want is a second entry point that takes only the additional items. I call it addSeckillGoods, to sit beside the existing setter. It works out where the new rows start, extends the data, and reports exactly that range with notifyItemRangeInserted. RecyclerView then knows that the rows before the range are untouched. Comparing old and new lists inside the setter would be the other route, but that needs a notion of when two items are the same and have the same content, and I have no grounds here for deciding that on behalf of SeckillGoods. It would also change what today's callers of the setter get.

The awkward part is ownership. The field is documented as kept by reference, so the stored list belongs to the caller. Calling addAll on it directly would grow a list the caller may be using for something else, and it would throw if that list happens to be fixed in size or read-only. The adapter therefore has to switch to a list of its own before it appends anything.

I could make a fresh copy on every append and skip any bookkeeping. That is correct, but a long list built from many batches would be copied in full each time. A single boolean, ownsGoods, avoids this: the first append after a replacement copies the caller's items into an ArrayList, and later appends extend that same list. The price is that setSeckillGoods must reset the flag, since it puts a caller's list back into the field. If it did not, an append after a refresh would write straight into the caller's new list, which is the very thing I am guarding against.

Take a list of 20 items followed by a batch of 10. At present the caller has to build a list of 30 and pass it to setSeckillGoods, and all rows are declared stale. With the new method the start is 20, the own list grows to 30, and the notification covers 10 rows from position 20. The list of 20 that the caller passed first still holds 20. A second batch of 5 starts at 30 and makes no further copy.

The null case follows from the existing rule that null means no rows. getItemCount gives 0 there, so a batch of 3 after a null list starts at 0 and is reported as 3 rows inserted from position 0; the helper simply begins with an empty list instead of copying. A null or empty batch returns before anything happens, so it causes no copy and no notification. Passing the very list that is already stored also behaves: the copy is taken first and the original is then added to it, so the items appear twice, as asked, and the list itself is never modified while it is being read.

One consequence of keeping the reference needs to be written down for callers. If someone adds the batch to the list they handed over and then also passes the batch to addSeckillGoods, the items show up twice on the first append, and the start position already counts them. I cannot distinguish that from a legitimate repeat, so the method's comment says to pass the new items only here. SeckillGoodsListView passes its list through setSeckillGoods and sets all five listeners with callbacks that receive a position. It keeps working as it is, but if it adopts appending, its callbacks probably need a way to resolve positions beyond the first batch, and that should be checked then.

The comments need care as well. The class description says the list is replaced in whole, and the field comment says it is kept by reference; both would be only half true. I reword them to cover the appended case. The remark in onBindViewHolder that it is reached only with a non-null list still holds, because appending never leaves the field null.

A test should pin the count and the reported range after one and two appends, the untouched size of the caller's first list, and an append onto a null list. The most valuable case is replace, append, replace, append: the second replacement list must keep its size, which fails if the flag is not reset. A last check is that a null or empty batch sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for seckill items. The item list is replaced in whole through
- * setSeckillGoods, and each row inflates one item layout. The five click listeners stored here are
- * passed to each holder as it is created, and binding hands the item at a position to its holder.
+ * setSeckillGoods or extended at its end through addSeckillGoods, and each row inflates one item
+ * layout. The five click listeners stored here are passed to each holder as it is created, and
+ * binding hands the item at a position to its holder.
  */
 package seckill.list;
 
@@ -16,6 +17,7 @@
 import app.ui.adapter.BaseRecyclerAdapter;
 import widget.listener.OnViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillGoodsAdapter extends BaseRecyclerAdapter<SeckillGoodsViewHolder> {
@@ -27,9 +29,15 @@
     private OnViewItemClickListener editListener;
 
     /**
-     * Kept by reference; null means no rows.
+     * The caller's list, kept by reference, until items are appended; from then on a copy that
+     * belongs to this adapter. Null means no rows.
      */
     private List<SeckillGoods> seckillGoods;
+
+    /**
+     * True while seckillGoods is this adapter's own copy and may be modified here.
+     */
+    private boolean ownsGoods;
 
     public SeckillGoodsAdapter(Context context) {
         super(context);
@@ -60,10 +68,33 @@
         return seckillGoods == null ? 0 : seckillGoods.size();
     }
 
+    /**
+     * Replaces all rows, including any that were appended through addSeckillGoods.
+     */
     public void setSeckillGoods(List<SeckillGoods> seckillGoods) {
         this.seckillGoods = seckillGoods;
+        // The new list belongs to the caller again, so the next append has to copy it first.
+        ownsGoods = false;
         // Redraws every row rather than only the rows that changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows and announces only the new rows. The list given to
+     * setSeckillGoods is not modified. Pass the new items only here: a caller that also adds them
+     * to that list itself would see them twice.
+     *
+     * @param moreGoods the items to append; null or empty does nothing
+     */
+    public void addSeckillGoods(List<SeckillGoods> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        final int start = getItemCount();
+        final int added = moreGoods.size();
+        ensureOwnGoods();
+        seckillGoods.addAll(moreGoods);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -87,4 +118,19 @@
         holder.bind(seckillGoods.get(position));
     }
 
+    /**
+     * Swaps the caller's list for a copy once, so that later appends extend the same copy.
+     */
+    private void ensureOwnGoods() {
+        if (ownsGoods) {
+            return;
+        }
+        final List<SeckillGoods> copy = new ArrayList<>();
+        if (seckillGoods != null) {
+            copy.addAll(seckillGoods);
+        }
+        seckillGoods = copy;
+        ownsGoods = true;
+    }
+
 }
